The layout binding fails with unhelpful errors when it is misused. Asking it to attach to a parent while passing no parent causes a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a LinearLayout causes an unexplained ClassCastException. Both failures should be reported up front, with messages that say what was wrong.

The three-argument `inflate` always inflates `R.layout.fragment_le_question` with `attachToParent` false. When the caller asked to attach, it then calls `parent.addView(root)` itself. `parent` is annotated `@Nullable`, and the one-argument overload legitimately passes null. Nothing stops a caller from passing null together with `attachToParent` true. In that case the layout is fully inflated for nothing, and `parent.addView` throws a NullPointerException with no message. The stack trace points inside the binding, not at the bad argument. The fix is to check the combination first and throw an IllegalArgumentException that states the problem. The valid combinations are unchanged: a null parent with false, or a real parent with either flag. The one-argument `inflate` keeps working because it passes false.

The second weakness is at the end of `bind`. Once all four children are found, the code casts `rootView` to `LinearLayout`, and the comment there admits that a different root type ends in a ClassCastException. That exception names the two classes but says nothing about the layout or the required root. `bind` is public, so someone can hand it any view that happens to contain these IDs. I want an explicit `instanceof` check that throws an IllegalArgumentException naming the expected type and the actual class, built with `concat` to match the missing-view message below it. I also need to correct the comment that promises the ClassCastException.

I could run the root-type check before the lookups, but that would change which error wins when both problems are present. Today a missing child is reported first as a NullPointerException with the resource name. Keeping the check where the cast is preserves that order and the missing-view message exactly. Only the wrong-root case changes its exception type. I also considered making `getResourceName` more robust, but I am leaving it alone to keep this focused on the two argument problems.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates the tree and then fails at `parent.addView` with an empty NullPointerException. With the check, it fails before inflation with an IllegalArgumentException explaining that attaching needs a non-null parent. Second, `bind` on a FrameLayout that contains all four IDs. Today it ends in a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Expected LinearLayout as root view but was: android.widget.FrameLayout". A normal LinearLayout root still produces the same binding as before.

Tests should cover four cases: the null-parent-with-attach case throws before any view is added; `inflate(inflater)` and a real parent still work; a non-LinearLayout root with all children present gives the new message; and a missing child still yields the existing "Missing required view with ID:" NullPointerException, even when the root type is also wrong.

@@ -63,7 +63,11 @@
   public static FragmentLeQuestionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and then adds the root to parent by hand when attachToParent is
-    // true.
+    // true. Attaching needs a parent, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_le_question to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_le_question, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +105,12 @@
         break missingId;
       }
 
-      // Reached only when all four views were found. The root is cast to LinearLayout, so a layout
-      // with a different root type fails with a ClassCastException here.
+      // Reached only when all four views were found. The root must be a LinearLayout; any other
+      // root type is reported with its actual class instead of failing with a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Expected LinearLayout as root view but was: ".concat(rootView.getClass().getName()));
+      }
       return new FragmentLeQuestionBinding((LinearLayout) rootView, answerButton,
           statsRecyclerView, headerTextView, titleTextView);
     }
